The bind method in the onboarding event binding tracks the current view ID in a mutable local and uses a labelled block with a break for each lookup. The same three steps are written out for the image, the message and the title, and the error is built far from the lookup that failed. This is hard to read and easy to get wrong when a view is added to the layout. The lookups should read as a plain sequence. The behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the missing ID.

Today bind declares an int id before a labelled block called missingId. Inside the block it writes the same three steps three times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only if all three lookups succeed does the block return a new binding. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is what carries the failing ID out of the block. That only works because id is reassigned before every search. It is a fragile pattern. If someone adds a fourth view and copies the lookup lines but forgets the id assignment, the message quietly names the previous view. The error text also sits at the bottom of the method, away from the lookup that caused it, and a comment is needed to explain how the pieces fit together. The label shares its name with the string local declared after it, which makes the code harder to read.

The duplication is the lookup-and-fail step itself, so I want that step written once. A private static generic helper takes the root view and an ID, calls findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException, with the message built from getResources().getResourceName(id). bind then makes three calls in the old order, image, message and title, and returns the binding. There is no mutable id, no label and no break.

I considered keeping the label and only hoisting the error construction into a method, but the mutable id would remain, and that is the real hazard. I also considered a loop over an array of IDs, but the three results have different static types. The loop would bring back casts that the generic helper avoids, because T is inferred from the declared variable type. The helper signature mirrors findChildViewById's own generic form, <T extends View>. Marking the parameter with @IdRes keeps lint checking the argument. That annotation needs one new import from androidx.annotation, which the class already uses for NonNull and Nullable.

Behaviour stays the same case by case. Suppose the root lacks iv_onBoarding_image. Today the first lookup returns null, the block breaks with id still equal to R.id.iv_onBoarding_image, and the exception message ends in id/iv_onBoarding_image. Neither text view is searched. Under the new code, the first helper call throws before the second call is reached, with the identical message. Suppose instead the image and the message are present but tv_onBoarding_title is missing. Today the third break leaves id as R.id.tv_onBoarding_title. Now the third helper call throws with that same name. When all three are present, both versions reach the ConstraintLayout cast last. A root of another type still throws ClassCastException, and only after the lookups, so I keep that comment beside the return.

Other failure paths also stay the same. getResourceName can itself throw if the ID has no name, and that happens in the same situation as before, since the helper calls it on the same ID. The NullPointerException type matters because callers might catch it, and it stays the same. The public surface does not change: inflate still calls bind, and bind keeps its signature. Property delegates that take FragmentOnboardingEventBinding::bind as a function reference in the onboarding fragments therefore compile unchanged. The events fragment reads ivOnBoardingImage, tvOnBoardingTitle and tvOnBoardingMessage, and those fields and the private constructor are untouched.

The comment inside bind described the id-tracking trick, so it would become false. I rewrite it to say that lookups run in order and each one throws at once, and I keep its iv_onBoarding_image example. The file header still describes the order and the first-absent-view behaviour correctly, and so does the constructor's note that bind has already checked each view. Neither needs to change.

A test should pin down both the success path and each failure position. Inflating the real layout should yield non-null fields. A root missing only the image should throw a NullPointerException whose message ends in id/iv_onBoarding_image. A root missing only the title should produce a message ending in id/tv_onBoarding_title, which confirms that the earlier lookups passed and the order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,36 +82,32 @@
 
     @NonNull
     public static FragmentOnboardingEventBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so breaking out carries the missing ID to the error.
-        // For example, without iv_onBoarding_image the very first lookup fails, the message ends
-        // in id/iv_onBoarding_image, and neither text view is searched.
-        missingId:
-        {
-            id = R.id.iv_onBoarding_image;
-            AppCompatImageView ivOnBoardingImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivOnBoardingImage == null) {
-                break missingId;
-            }
+        // Lookups run in order and each throws as soon as its view is absent. For example,
+        // without iv_onBoarding_image the very first lookup fails, the message ends in
+        // id/iv_onBoarding_image, and neither text view is searched.
+        AppCompatImageView ivOnBoardingImage =
+                requireChildView(rootView, R.id.iv_onBoarding_image);
+        AppCompatTextView tvOnBoardingMessage =
+                requireChildView(rootView, R.id.tv_onBoarding_message);
+        AppCompatTextView tvOnBoardingTitle =
+                requireChildView(rootView, R.id.tv_onBoarding_title);
 
-            id = R.id.tv_onBoarding_message;
-            AppCompatTextView tvOnBoardingMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnBoardingMessage == null) {
-                break missingId;
-            }
+        // Assumes the top view of the layout is a ConstraintLayout; any other type throws
+        // ClassCastException here.
+        return new FragmentOnboardingEventBinding((ConstraintLayout) rootView,
+                ivOnBoardingImage, tvOnBoardingMessage, tvOnBoardingTitle);
+    }
 
-            id = R.id.tv_onBoarding_title;
-            AppCompatTextView tvOnBoardingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnBoardingTitle == null) {
-                break missingId;
-            }
-
-            // Assumes the top view of the layout is a ConstraintLayout; any other type throws
-            // ClassCastException here.
-            return new FragmentOnboardingEventBinding((ConstraintLayout) rootView,
-                    ivOnBoardingImage, tvOnBoardingMessage, tvOnBoardingTitle);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
